The full chat message encoder accepts any number of alias colours, yet decoding refuses more than 16. A message with 17 colours is therefore sent without complaint and then fails at the receiver, and with well over a hundred the length byte no longer tells the truth. Sending should follow the same limit as reading: too many colours is logged and returns null, with nothing left in the writer, and a missing colour array or theme should leave nothing there either. An oversized length should always fail decoding with the existing invalid length error. Valid messages must keep their exact bytes.

The full encoder and the decoder of this packet disagree about what a legal message is. encodeFull writes aliasColors.length as one byte and then all the colours, with no look at how many there are. decode takes the length byte, builds an array of that size and throws a RuntimeException with the text INVALID ALIAS COLORS LENGTH! when the array is longer than 16. So the limit exists only on the reading side, and the sending side can produce messages that its own counterpart is bound to reject.

Seventeen colours is the simplest case. Today encodeFull writes a length byte of 17, seventeen colour bytes and the theme byte, and returns the finished array as if all were well. decode reads 17, allocates, compares 17 with 16 and throws. The sender learns nothing, and the failure turns up on the far side, away from the code that passed the bad array. With the limit applied on sending, the same call logs the exception and returns null, which is how encodeFull already reports anything it cannot write.

Larger counts go wrong in a less obvious way, because the length has to fit in one byte. I assume the writer's writeByte keeps the low eight bits, as the standard data streams do; that is probably so, since the wire format depends on a single byte there. Then 200 colours go out with the byte 0xC8, which readByte returns as -56, and new byte[-56] throws NegativeArraySizeException before the check against 16 is ever reached. The reader does fail, but with an error that says nothing about alias colours.

The count of 256 is worse, because the length byte becomes 0. decode then makes an empty colour array, passes the check, and takes the first colour byte for the theme id. The message may decode as something plausible but wrong, and no check in decode can notice, since a length of 0 is perfectly legal. That is the strongest reason to put the limit where the real array length is still known, which is in encodeFull, before it is squeezed into a byte.

I considered cutting the array down to the first 16 colours so that the text still gets through. I prefer refusing. Dropping colours silently would show an alias differently from what the caller asked for, and the method already has a clear contract for input it cannot send: log at SEVERE and return null. Raising the limit in decode is no option either, because readers already in use would go on rejecting such messages. The wire format stays as it is and 16 stays the maximum.

Where the check sits in encodeFull matters as well. At present the header, sender, message, channel and timestamp are written before the colours are touched, and colorType.ordinal() is evaluated only for the very last byte. A null theme therefore returns null after nearly the whole message has gone into the writer. If I put the length check next to the length byte, a refused message would leave the same kind of remains. So I check the count and fetch the ordinal first, ahead of the header. A null aliasColors or colorType still ends in the same logged failure and a null result, only now the writer has not been touched.

Whether any caller goes on using a writer after a null result would have to be checked, but an untouched one cannot be worse than one holding half a message. A failure inside the writes themselves, such as a sender text too long for writeUTF, can still leave something behind. That is a separate matter from the colours and the theme, and I leave it alone, so the method comment should promise a clean writer only for the cases that are examined up front.

On the reading side I treat the length byte as unsigned, so 0xC8 is seen as 200 rather than -56, and I compare it with the limit before allocating. Every length byte from 17 to 255 then gives the one existing exception with its existing text. For 17 to 127 the exception is what it is today; for 128 to 255 it replaces NegativeArraySizeException. Both are RuntimeExceptions, so a caller that catches the general type sees no difference. Lengths from 0 to 16 read exactly as before, and a payload that ends early still fails in readFully.

Both directions should use one limit and one check, otherwise they can drift apart again. A private constant and a small private method serve that purpose, and reading the colour part moves into its own method beside it. One small consequence is that aliasColors is assigned only once the colours have been read in full, so a failed decode no longer leaves a rejected array in the field. Nothing public changes its name or signature.

For callers the effect is narrow. GameClient sends its own chat through the short encode form, which takes no colours at all, and for incoming messages it hands msg.aliasColors on to the player cache and the listeners. Both keep working as they do. Only code that calls encodeFull with more than 16 colours gets a different result, and such code has to cope with null already, because that is what any failed write returns.

A test should pin the boundary from both sides. Sixteen colours must encode and come back from decode with the same colours and theme, and the bytes must match what is produced now. Seventeen, 200 and 256 colours must each return null, and so must a null theme, with the writer's content unchanged in all four cases. For decode, payloads with length bytes 17 and 0xC8 should both raise the RuntimeException with the alias colour text, while a payload that ends after the timestamp must still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes public chat messages. The wire order is sender, message, channel, timestamp,
  * an alias-colour length byte with its bytes, and a theme ordinal byte. Both encoders write this
- * order, and decode reads it back, treating the two trailing parts as optional.
+ * order, and decode reads it back, treating the two trailing parts as optional. A message carries
+ * at most 16 alias colours: the full encoder refuses more, and decode rejects a larger length.
  */
 package net.ixvevel;
 
@@ -15,6 +16,12 @@
 import logging.Logger;
 
 public class ChatMessagePacket extends Packet {
+    /**
+     * Most alias colours one message may carry. The full encoder and decode both hold to it, so
+     * that whatever is sent can also be read.
+     */
+    private static final int MAX_ALIAS_COLORS = 16;
+
     public String sender;
     public Theme colorType;
     public byte[] aliasColors;
@@ -49,11 +56,19 @@
 
     /**
      * Full form: the colour length goes out as one byte before the colours themselves, so three
-     * colours give a length byte of 3 followed by three bytes; a null aliasColors or colorType
-     * makes the write fail, which is logged and returns null.
+     * colours give a length byte of 3 followed by three bytes.
+     *
+     * More than 16 alias colours, a null aliasColors or a null colorType make the call fail, which
+     * is logged and returns null. These cases are found before the header is written, so they
+     * leave nothing in the writer.
      */
     public static byte[] encodeFull(PacketWriter writer, int requestID, String sender, Theme colorType, byte[] aliasColors, String message, int channel, long timestamp) {
         try {
+            // Look at the colours and the theme first: once the header is out, a failure would
+            // leave half a message in the writer.
+            checkAliasColorCount(aliasColors.length);
+            int themeId = colorType.ordinal();
+
             writeHeaderWithRequestId(writer, PacketType.PUBLIC_CHAT_MESSAGE, requestID);
 
             writer.writeUTF(sender);
@@ -62,7 +77,7 @@
             writer.writeLong(timestamp);
             writer.writeByte(aliasColors.length);
             writer.write(aliasColors, 0, aliasColors.length);
-            writer.writeByte(colorType.ordinal());
+            writer.writeByte(themeId);
         } catch (Exception e) {
             Logger.log(Level.SEVERE, "Exception occurred writing data.\n" + e.toString(), e);
             return null;
@@ -84,12 +99,7 @@
         // Each trailing part is read only if bytes remain, so shorter payloads decode with an
         // empty colour array and Theme.DEFAULT.
         if (reader.available() > 0) {
-            aliasColors = new byte[reader.readByte()];
-            // Lengths above 16 abort decoding with a RuntimeException before any colour bytes are
-            // read.
-            if (aliasColors.length > 16)
-                throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
-            reader.readFully(aliasColors, 0, aliasColors.length);
+            aliasColors = readAliasColors(reader);
         }
         else {
             aliasColors = new byte[0];
@@ -105,4 +115,26 @@
         return true;
     }
 
+    /**
+     * Reads the alias-colour part: the length byte, then that many colour bytes. Lengths above 16
+     * abort decoding with a RuntimeException before any colour bytes are read.
+     */
+    private static byte[] readAliasColors(DataInputStream reader) throws IOException {
+        // Read as unsigned, so that a byte of 0xC8 is refused as 200 and not taken for -56.
+        int length = reader.readUnsignedByte();
+        checkAliasColorCount(length);
+
+        byte[] colors = new byte[length];
+        reader.readFully(colors, 0, colors.length);
+        return colors;
+    }
+
+    /**
+     * The one check on the number of alias colours, shared by both directions.
+     */
+    private static void checkAliasColorCount(int count) {
+        if (count > MAX_ALIAS_COLORS)
+            throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
+    }
+
 }
